The booking month grid has fixed rules that make it awkward to use. Weeks always start on Monday, so a calendar shown to users whose week starts on Sunday puts every day in the wrong column. The trailing padding only fills up to 35 cells, so a month that needs a sixth row ends part-way through that row. The leading blanks are also wrong unless the caller passes a calendar already on day 1. The grid should support any first day of the week, including the one of a given locale, and always end on a complete week. It should give correct blanks whatever day of the month is passed, and header rows should be able to match the chosen week start.

Today generateCalendar reads Calendar.DAY_OF_WEEK from the calendar it receives and turns it into a count of leading blanks with (dayOfFirstDayWeek + 5) % 7. That formula hard-codes Monday as the first column: Sunday (1) gives 6 blanks, Monday (2) gives 0 and Saturday (7) gives 5. Next comes one cell per day, each a clone of the incoming calendar with DAY_OF_MONTH set, typed by the filter. Last comes a while loop that adds blank cells while the list holds fewer than 35.

I see three weaknesses in those lines. First, the week start cannot be chosen, even though Calendar itself knows that weeks start on Sunday in many locales. Second, the weekday is read from whatever day the calendar sits on, and the comment only asks callers to pass day 1. A calendar on 10 March 2025, a Monday, gives 0 blanks, but 1 March 2025 is a Saturday and needs 5. The day cells still get the right dates because each clone is moved to its own day, so the mismatch only shows as days sitting under the wrong weekday. Third, the padding stops at 35. Any month whose blanks plus days exceed 35 ends mid-row: 36 or 37 cells with Monday first, which the comment already admits.

The fix belongs in this class because its whole job is laying out the grid. I want one general layout method that takes the first day of the week as a Calendar.DAY_OF_WEEK value. The existing two-argument generateCalendar stays and delegates with Calendar.MONDAY. A third overload takes a Locale and uses Calendar.getInstance(locale).getFirstDayOfWeek(), so a screen can follow the user's conventions without knowing the rule. The month view pager fragment calls the two-argument form with its current month, and that call keeps compiling unchanged. None of the three signatures are ambiguous with each other, since the third parameter is either an int or a Locale.

For the leading blanks I replace the Monday-only formula with a small public static weekdayOffset(dayOfWeek, firstDayOfWeek), computed as (dayOfWeek - firstDayOfWeek + 7) % 7. With Monday as the start this gives exactly the old values. Sunday gives (1 - 2 + 7) % 7 = 6, Monday gives 0, and Saturday gives (7 - 2 + 7) % 7 = 5, the same as (7 + 5) % 7. So the leading part of the two-argument result does not move. With Sunday as the start, a Sunday first day gives 0 and a Monday gives 1, as it should.

To make any day of the month work, the method clones the incoming calendar, sets DAY_OF_MONTH to 1 on the clone and reads the weekday from there. The per-day clones and getActualMaximum then use that normalised copy too. Cloning first matters: the present code never mutates the caller's calendar, and moving the caller's own object to day 1 would be a surprising side effect. Setting DAY_OF_MONTH to 1 keeps month and year, so daysInMonth is the same as before for any input.

For the trailing blanks, the target becomes the cell count rounded up to a whole week, with 35 as a floor. I keep the floor on purpose. A 28-day February that starts on the first column has exactly four rows, and today it is padded to 35. Keeping that means the grid height never drops below five rows, which the adapter layout probably relies on. I do not force six rows for every month, since that would change the result for every five-row month.

The result is always 35 or 42 cells. The blanks run from 0 to 6 and the days from 28 to 31, so the raw count lies between 28 and 37. Rounding up gives 28, 35 or 42, and the floor lifts 28 to 35. I state that in the method comment, replacing the sentence about the list possibly being longer than 35, which would otherwise become false.

Here is March 2025 under the present lines. The first is a Saturday, so there are 5 blanks and 31 days, 36 cells, and the while loop adds nothing because 36 is not below 35. The last row holds only Monday 31 March. Under the new lines, the two-argument call gives the same 5 blanks and then 6 trailing blanks to reach 42. With Sunday as the first day, the offset is (7 - 1 + 7) % 7 = 6, giving 37 cells before padding and 42 after. February 2021 starts on a Monday and has 28 days. Today it gives 0 blanks, 28 days and 7 trailing blanks for 35. Under the new lines the rounded count is 28 and the floor makes it 35, so that result is identical.

For calendars set to day 1, the one difference two-argument callers will notice is for months that need six rows. They now get a full 42 cells instead of 36 or 37, and the extra cells are ordinary EMPTY blanks with a null date. Code that indexes cells by position sees the same positions for every real day, since only the tail grows. This is the change the task asks for. A RecyclerView grid with seven columns will now simply draw a complete last row.

The grid also needs a header row whose weekday order matches the cells. Otherwise, choosing Sunday as the start would put the days under Monday-first labels. I add a static weekdayOrder(firstDayOfWeek) that returns the seven DAY_OF_WEEK values in column order, computed as (firstDayOfWeek - 1 + i) % 7 + 1. For Monday it yields 2, 3, 4, 5, 6, 7, 1, and for Sunday it yields 1 through 7. It returns a plain int array so no new import is needed, and callers can map the values to labels however they already do.

A first day outside Calendar.SUNDAY to Calendar.SATURDAY would make the modulo arithmetic yield nonsense columns without any error. So both the layout method and weekdayOrder check the value through one private helper and throw IllegalArgumentException with the offending value. The Locale overload cannot hit this, since Calendar always reports a valid first day. Rounding to a whole week is a second private helper, roundUpToWeek, alongside named constants for the seven days and the 35-cell floor, so the numbers no longer appear as bare literals.

I also rewrite the class header comment. It now says the leading blanks follow the chosen first day of the week and the trailing blanks complete the last week. Nothing else in the class changes. The constructors, isToday, the accessors and toString keep their behaviour, and each day cell still gets its own clone with the filter deciding its type.

A test should pin down several cases. The Monday offsets must equal the old formula for all seven weekdays. March 2025 should give 42 cells with day 1 at index 5, and index 6 with Sunday first. February 2021 with Monday first should give 35 cells. A calendar set to 10 March 2025 should produce the same layout as one set to 1 March and leave the caller's object on the 10th. weekdayOrder should return the two orders above, and a first day of 0 or 8 should throw. Every list's size should be a multiple of seven.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a month grid for a booking calendar and stores each cell's date and display
- * type. generateCalendar lays out leading blank cells, one cell per day typed by a
- * BookingCalendarFilter, and trailing blanks; the three constructors set the type to EMPTY,
- * ORDINARY or a given value. Blank cells have a null date, so the accessors check for it.
+ * type. generateCalendar lays out leading blank cells for the chosen first day of the week, one
+ * cell per day typed by a BookingCalendarFilter, and trailing blanks that complete the last week;
+ * the three constructors set the type to EMPTY, ORDINARY or a given value. Blank cells have a null
+ * date, so the accessors check for it.
  */
 package com.ralvevex.app645.models.booking;
 
@@ -19,23 +20,47 @@
 	private final Calendar mDate;
     private int mType;
 
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MIN_CELLS = 35;
+
     /**
-     * The calendar must sit on the first day of the month, since its weekday sets the blank count:
-     * Sunday (1) gives (1+5)%7 = 6 blanks, Monday (2) gives 0. Each day gets its own clone so
-     * cells never share one Calendar, and a null filter type means an ordinary day. Trailing
-     * blanks only pad up to 35 cells; 6 blanks plus 31 days already make 37, so the list can be
-     * longer.
+     * Lays out a month with weeks starting on Monday; the same as the three-argument version
+     * called with Calendar.MONDAY.
      */
     public static List<BookingDateModel> generateCalendar(Calendar calendar, BookingCalendarFilter filter) {
-        int dayOfFirstDayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        int numberOfHeadEmptyDays = (dayOfFirstDayWeek + 5) % 7; // leading blank cells for a week starting on Monday
+        return generateCalendar(calendar, filter, Calendar.MONDAY);
+    }
+
+    /**
+     * Lays out a month with weeks starting on the first day of the week of the given locale.
+     */
+    public static List<BookingDateModel> generateCalendar(Calendar calendar, BookingCalendarFilter filter,
+                                                          Locale locale) {
+        return generateCalendar(calendar, filter, Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Any day of the month may be passed; the layout starts from a copy moved to the first day, so
+     * the caller's calendar is left untouched. The leading blank count is how far the first day's
+     * weekday lies after firstDayOfWeek: with Monday as the start a Sunday first day gives 6 blanks
+     * and a Monday gives 0, with Sunday as the start they give 0 and 1. Each day gets its own clone
+     * so cells never share one Calendar, and a null filter type means an ordinary day. Trailing
+     * blanks complete the last week and never leave fewer than 35 cells, so the list always holds
+     * 35 or 42 cells.
+     */
+    public static List<BookingDateModel> generateCalendar(Calendar calendar, BookingCalendarFilter filter,
+                                                          int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar firstDay = (Calendar) calendar.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        int numberOfHeadEmptyDays = weekdayOffset(firstDay.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         List<BookingDateModel> models = new ArrayList<>();
         for (int i = 0; i < numberOfHeadEmptyDays; i++) {
             models.add(new BookingDateModel());
         }
-        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= daysInMonth; day++) {
-            Calendar date = (Calendar) calendar.clone();
+            Calendar date = (Calendar) firstDay.clone();
             date.set(Calendar.DAY_OF_MONTH, day);
             Integer type = filter.getType(date);
             if (type == null) {
@@ -44,10 +69,43 @@
                 models.add(new BookingDateModel(date, type));
             }
         }
-        while (models.size() < 35) {
+        int cellCount = Math.max(MIN_CELLS, roundUpToWeek(models.size()));
+        while (models.size() < cellCount) {
             models.add(new BookingDateModel());
         }
         return models;
+    }
+
+    /**
+     * Returns how many cells a month grid needs before the day whose Calendar.DAY_OF_WEEK is
+     * dayOfWeek when the week starts on firstDayOfWeek; the result lies between 0 and 6.
+     */
+    public static int weekdayOffset(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Returns the seven Calendar.DAY_OF_WEEK values in the order the grid columns show them, so a
+     * header row can match the cells produced with the same firstDayOfWeek.
+     */
+    public static int[] weekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int[] order = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            order[i] = (firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1;
+        }
+        return order;
+    }
+
+    private static int roundUpToWeek(int cells) {
+        return (cells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK * DAYS_IN_WEEK;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must lie between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
 	public BookingDateModel() {
